The French date labels exist only with day and month names in full. A date such as 2025-09-24 comes out as "mercredi 24 septembre", or "24 septembre" in the short form, which is wide for a home screen widget or the labels of a chart. Callers should be able to ask for either form with the usual French abbreviations, for example "mer. 24 sept." and "24 sept.", from Kotlin and from Java. Callers that do not ask must keep getting exactly the text they get today, and unrecognised dates must still come back unchanged.

Both date functions build their text from full names only. The long form takes a name from DAYS, then the day word, then a name from MONTHS. The short form drops the weekday but still writes the month in full. So "short" here means fewer parts, not shorter words, and a caller with little room has no way to ask for less.

The width varies a lot with the date. For 2025-09-24 the long form gives "mercredi 24 septembre", which is 21 characters, while 2025-05-01 gives "jeudi 1er mai", which is 13. A layout that looks fine in May can therefore be tight in September. The widget puts the capitalized long date in a text view, and the statistics screen labels its points with the short date, so both forms are used in places where room probably matters.

The first thing I consider is cutting the existing names to a fixed number of letters. That does not work in French. Three letters make "juin" and "juillet" identical, and they make "mardi" and "mars" look alike. French abbreviations also have uneven lengths, "janv." against "oct." for instance, and some months are normally not shortened at all. The abbreviations are vocabulary and not something to compute, so I want them written out as two lists in the same order as DAYS and MONTHS.

Changing the contents of DAYS and MONTHS is out of the question. Those lists are public fields, and other screens read DAYS directly for their own labels. They would silently change their text. The new lists sit next to the full ones and stay private, because the need is for finished date labels and nobody has to index the abbreviations by hand. They can be opened later if a calendar header wants them.

For the way in, I prefer an optional boolean, abbreviated, on the two existing functions over a second pair of functions. The parsing, the early returns and the "1er" rule are the same in both styles, and only the source of the names differs. A separate pair would either repeat that logic or need a shared helper for very little gain. With the parameter defaulting to false, each function picks its lists once and the rest of its body stays as it is.

Java callers need some care. Kotlin default values do not exist for them, and several callers of these functions are Java classes that pass a single argument. Adding @JvmOverloads beside @JvmStatic keeps the static one-argument method and adds the two-argument one. Existing calls on both sides then compile as before and take the full names.

With the new argument set to true, 2025-09-24 becomes "mer. 24 sept." in the long form, 13 characters instead of 21, and "24 sept." in the short form, 8 instead of 12. With the argument left out, the results are still "mercredi 24 septembre" and "24 septembre". For 2025-05-01 the abbreviated long form is "jeu. 1er mai": the day word is untouched, and "mai" stays whole because it is one of the months that are not shortened. The others are mars, juin and août. Keeping "mars" whole also avoids any confusion with "mar." for Tuesday.

The weekday index does not change. It adds 3 to the day number and folds the result into 0..6, which fits a count that probably starts on 1 January 1970, a Thursday. The abbreviated days must therefore start on Monday and have seven entries, and the abbreviated months must have twelve entries starting in January. The comment above that calculation names DAYS as the list being indexed. That would be only half true once the list is chosen, so I word it for both.

Input that is not a date keeps its present treatment. Each function returns the string as given when Util.parseDayKey yields null, and that happens before any list is chosen, so the new argument has no influence on it. The long form also checks that the month is in 1..12. The short form goes straight to the month index and probably relies on parseDayKey to refuse a bad month. The abbreviated list has the same size as MONTHS, so the option brings no new risk there, and I leave that point alone.

I do not switch the widget or the chart over as part of this. Their text stays identical until someone decides that the abbreviated form suits them, and that decision needs a look at the real layouts. Full names are also the better default for text read aloud, since a screen reader may stumble on "sept.". When a caller does opt in, capitalize should still work on the result, because only the first letter matters: "mer. 24 sept." gives "Mer. 24 sept.".

A test should pin the default and the abbreviated text of both forms for one date, such as 2025-09-24, so that the two styles cannot drift into each other. Walking through seven consecutive days and through the first of each month with the option on would catch a missing or misplaced entry in either list, and it covers "1er" along the way. One more case should pass a string that is not a date with the option on and expect it back unchanged. A call from Java with a single argument is worth keeping too, since it guards the overload.

@@ -16,6 +16,20 @@
         "samedi",
         "dimanche",
     )
+
+    /**
+     * Jours abrégés, dans le même ordre que [DAYS].
+     */
+    private val ABBREVIATED_DAYS = listOf(
+        "lun.",
+        "mar.",
+        "mer.",
+        "jeu.",
+        "ven.",
+        "sam.",
+        "dim.",
+    )
+
     @JvmField
     val MONTHS = listOf(
         "janvier",
@@ -33,6 +47,25 @@
     )
 
     /**
+     * Mois abrégés, dans le même ordre que [MONTHS]. Mars, mai, juin et août
+     * ne s'abrègent pas.
+     */
+    private val ABBREVIATED_MONTHS = listOf(
+        "janv.",
+        "févr.",
+        "mars",
+        "avr.",
+        "mai",
+        "juin",
+        "juill.",
+        "août",
+        "sept.",
+        "oct.",
+        "nov.",
+        "déc.",
+    )
+
+    /**
      * Only the first character is uppercased and the rest is kept as is.
      */
     @JvmStatic
@@ -46,9 +79,13 @@
     /**
      * Date ISO vers une date longue en français. Une date non reconnue est
      * renvoyée telle quelle.
+     *
+     * Avec [abbreviated], le jour et le mois sont abrégés, par exemple
+     * "mer. 24 sept." au lieu de "mercredi 24 septembre".
      */
     @JvmStatic
-    fun isoToLongDate(iso: String): String {
+    @JvmOverloads
+    fun isoToLongDate(iso: String, abbreviated: Boolean = false): String {
         val dayNumber = Util.parseDayKey(iso) ?: return iso
         // Non-numeric pieces are dropped, so their count falls below 3 and the input is returned
         // unchanged.
@@ -58,19 +95,29 @@
         if (month !in 1..12) return iso
         // The first of the month is written "1er", for example "1er mai".
         val dayWord = if (parts[2] == 1) "1er" else parts[2].toString()
-        // Index dans DAYS, lundi = 0, ramené dans 0..6 même pour un nombre négatif.
-        val dayName = DAYS[((dayNumber + 3) % 7 + 7) % 7]
-        return "$dayName $dayWord ${MONTHS[month - 1]}"
+        val days = if (abbreviated) ABBREVIATED_DAYS else DAYS
+        val months = if (abbreviated) ABBREVIATED_MONTHS else MONTHS
+        // Index dans la liste des jours, abrégés ou non, lundi = 0, ramené dans 0..6 même pour
+        // un nombre négatif.
+        val dayName = days[((dayNumber + 3) % 7 + 7) % 7]
+        return "$dayName $dayWord ${months[month - 1]}"
     }
 
-    /** Date ISO vers une forme courte (jour et mois). */
+    /**
+     * Date ISO vers une forme courte (jour et mois).
+     *
+     * Avec [abbreviated], le mois est abrégé, par exemple "24 sept." au lieu
+     * de "24 septembre".
+     */
     @JvmStatic
-    fun isoToShortDate(iso: String): String {
+    @JvmOverloads
+    fun isoToShortDate(iso: String, abbreviated: Boolean = false): String {
         Util.parseDayKey(iso) ?: return iso
         val parts = iso.split("-").mapNotNull { it.toIntOrNull() }
         if (parts.size != 3) return iso
         val dayWord = if (parts[2] == 1) "1er" else parts[2].toString()
-        return "$dayWord ${MONTHS[parts[1] - 1]}"
+        val months = if (abbreviated) ABBREVIATED_MONTHS else MONTHS
+        return "$dayWord ${months[parts[1] - 1]}"
     }
 
     /** Nombre suivi du singulier ou du pluriel. */
